On the login page, tapping a phone number or an email link only displays the raw link as a message, so a user who needs help cannot call or write from there. Those links should open the dialer or mail app. All other links should behave as they do today.

Both `shouldOverrideUrlLoading` overloads pass the target URL to `showMessage` and return true. This keeps the WebView on the loaded page, but it treats every link alike. For `tel:12345` the user sees the text `tel:12345` and nothing else happens, although the platform has a standard way to act on that link. The overloads never look at the scheme, and that is the cause.

Returning false for contact links would not help, because the WebView would then try to load `tel:12345` as a page and probably end in the no-connectivity error. I keep returning true and hand the link to another app through an `Intent`. For `tel` I choose `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. For `mailto` I choose `ACTION_SENDTO`, which targets mail apps. I leave web links alone, since sending them to a browser is a separate decision about which pages may leave the login screen.

The two overloads are meant to behave the same, so both go through one private `openLink` in the `WebViewClient`. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:12345` is treated like `tel:12345`. A tablet may have no dialer and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, and I fall back to showing the link as a message, so the user can still read the number or address. That catch needs one new import.

With the new code, `tel:12345` starts the dialer with 12345 filled in, while an https URL still reaches `showMessage` with its original text. A test should pin down the action and data of the started intent for `tel` and `mailto`, the message for an https link and for a missing app, and the true result from both overloads in every case.

@@ -10,6 +10,7 @@
 package it.tim.mytim.features.prelogin.sections.login.sections.login
 
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -281,17 +282,33 @@
 
                 }
 
-                // Returning true cancels every navigation the page starts; the target URL is only
-                // shown as a message, so the WebView stays on the loaded page.
+                // Returning true cancels every navigation the page starts, so the WebView stays on
+                // the loaded page; openLink decides what happens with the target URL.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    request?.url?.toString()?.let(::showMessage)
+                    request?.url?.toString()?.let { openLink(it) }
                     return true
                 }
 
                 // Older string-based overload with the same behaviour.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let(::showMessage)
+                    url?.let { openLink(it) }
                     return true
+                }
+
+                // Phone and mail links open the dialer or the mail app. Any other URL, or one that
+                // no installed app can handle, is only shown as a message.
+                private fun openLink(url: String) {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    try {
+                        if (action != null) activity?.startActivity(Intent(action, uri)) else showMessage(url)
+                    } catch (e: ActivityNotFoundException) {
+                        showMessage(url)
+                    }
                 }
 
                 // Older error callback. Because the newer override above does not call super, the
